Saving an image to the album can report success when nothing usable was saved. A failed compression still yields a path, a gallery entry on Android Q and later can be left behind after its final update fails, and older versions can keep a half-written file. A missing DCIM directory makes the save fail, and a view with zero width or height crashes the share action. A path should mean a complete, published image. Any failed save should leave no file or gallery entry, DCIM should be created when absent, and an unsized view should count as an ordinary failed save.

The string that comes out of a save is the only evidence of success in this class. In saveShareViewToPic, next is invoked inside path?.let, so any non-null path counts as a saved picture. That makes it important that neither save method returns a path for an image that was not really written, and at present both of them can do so.

The main cause is that both branches ignore the result of bitmap.compress. That method returns a Boolean, and false means that the bitmap was not successfully written to the stream. A failed write on a full disk probably also ends up as false, because the encoder runs in native code and is not likely to pass the stream's exception on. The branch below Q then flushes, scans the file and goes on to return file.absolutePath. The Q branch sets IS_PENDING to 0, updates the row and returns uri.toString().

The Q branch has a second problem, in how finally decides whether to clean up. It reads IS_PENDING back from contentValues and deletes the row only when the value is 1. However, contentValues is cleared and set to 0 before resolver.update is called. If update throws, finally sees 0 and keeps a row that was never published, although the comment there claims the opposite. The same happens if closing the stream throws, because use closes it after the lambda has already stored the 0. The count that update returns is also dropped, so an update that matches no row passes for a published image.

Below Q, there is no cleanup at all. When an IOException arrives after FileOutputStream has created the file, the catch prints it and returns null, but the partial file stays in DCIM. FileOutputStream also does not create parent directories, so on a device where DCIM does not exist yet the save fails for a reason that the code could easily remove.

The last gap is at the entry point. The comment in saveShareViewToPic says that createBitmap throws for a zero width or height, and nothing there prevents that call. One dialog in the app passes the root of its layout and no next callback, so the toast is all the feedback its user gets. If that root has not been laid out when the save starts, the user gets an exception instead of a failure message.

For compression I want one small private helper, compressOrThrow, that turns a false result into an IOException naming the format and quality. Both save methods already catch IOException and print it, so a failed compression joins the path that other write errors take. Returning the Boolean to each method would work too, but each would then need its own extra failure branch beside the catch. The helper takes an OutputStream, which needs one import and fits both the FileOutputStream and the stream from the resolver.

For the Q branch I prefer an explicit saved flag to repairing the contentValues marker. The update needs contentValues to hold 0 before the call, while the cleanup needs to know what happened after it, so one object cannot serve both purposes well. The flag becomes true only when the bytes are written, the stream is closed and update has reported at least one row. I also move the publishing step out of the use block, so that other apps cannot see the image before its stream is closed. A count of 0 from update becomes an IOException, and finally deletes the row whenever uri is set and saved is still false.

The older branch gets a matching written flag, which is set after use returns and before updateMediaStore runs. Its finally block deletes the file if the flag is false. I put the deletion in finally and not in the IOException catch because compress can also throw unchecked exceptions, for example for a recycled bitmap, and those leave a partial file as well. They still reach the caller as they do now, since widening the catch to Exception would hide programming errors. If the scan request itself throws, the file is complete by then and stays. The directory check goes inside the try, so a failed mkdirs also ends in null.

For the unsized view I check the width and height before calling viewToBitmap and let path be null otherwise. That reuses the failure handling that a null path already gets. Wrapping the call in a try for IllegalArgumentException would be vaguer, because it could swallow the same exception type from drawing code. The check belongs in saveShareViewToPic, because viewToBitmap returns a non-null Bitmap and has no way to express a failure.

Take a JPEG save at quality 100 on Q, where insert gives content://media/external_primary/images/media/42 and compress returns false. Under the present lines the row is published and that URI string is returned, so next receives it. Under the new lines compressOrThrow throws "Bitmap.compress failed: format=JPEG, quality=100", saved stays false, the row is deleted and no URI is returned. With a view of width 0 and height 600, the present lines throw from createBitmap. The new lines skip the drawing, path is null and next is not invoked.

Some cases need a closer look. When insert returns null, uri is null and there is nothing to delete. When openOutputStream returns null, the early return still runs finally, and saved is false, so the pending row goes away as it does today. Below Q, if the directory cannot be created, file.delete() acts on a file that does not exist and simply returns false. A successful save returns the same kind of string as before.

Tests should pin down the failure paths, with a resolver whose behaviour can be controlled. For Q, compress returning false, update returning 0, update throwing and close throwing should each lead to exactly one delete of the inserted URI, while a successful save should lead to none and should close the stream before update is called. For older versions, a failed compression should leave no file in DCIM, and a missing DCIM directory should be created. For saveShareViewToPic, a view with a zero dimension should neither throw nor call next.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * 功能介绍：截屏保存图片
@@ -41,14 +42,18 @@
      * @param next Function1<String, Unit>? 保存至相册后的路径
      */
     fun saveShareViewToPic(application: Application, view: View, next: ((String) -> Unit)? = null) {
-        // The view must already be laid out; a zero width or height makes createBitmap throw.
-        val bitmap = viewToBitmap(view = view)
-        val path = saveBitmapToAlbum(
-            context = application,
-            bitmap = bitmap,
-            quality = 100,
-            format = Bitmap.CompressFormat.JPEG
-        )
+        // A zero width or height makes createBitmap throw, so a view that is not laid out yet
+        // gives no path and ends in the failure toast below.
+        val path = if (view.width > 0 && view.height > 0) {
+            saveBitmapToAlbum(
+                context = application,
+                bitmap = viewToBitmap(view = view),
+                quality = 100,
+                format = Bitmap.CompressFormat.JPEG
+            )
+        } else {
+            null
+        }
         // next gets the path only on success, before the success toast.
         path?.let {
             next?.invoke(path)
@@ -106,18 +111,30 @@
         if (!isStoragePermissionGranted(context)) return null
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         val file = File(dir, fileName)
+        // Becomes true once the whole image is in the file and the stream is closed.
+        var written = false
         try {
+            // FileOutputStream does not create missing parent directories.
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw IOException("Cannot create directory: ${dir.absolutePath}")
+            }
             // use closes the stream even if compress or flush throws.
             FileOutputStream(file).use {
-                bitmap.compress(format, quality, it)
+                compressOrThrow(bitmap, format, quality, it)
                 it.flush()
             }
+            written = true
             // The scan makes the new file appear in gallery apps.
             updateMediaStore(context, file)
         } catch (e: IOException) {
             e.printStackTrace()
             // Only an IOException turns into null; other exceptions reach the caller.
             return null
+        } finally {
+            // A half-written file must not stay in DCIM, whatever exception stopped the write.
+            if (!written) {
+                file.delete()
+            }
         }
         return file.absolutePath
     }
@@ -156,6 +173,8 @@
         val resolver = context.contentResolver
         // 声明一个URI
         var uri: Uri? = null
+        // Becomes true once the bytes are written, the stream is closed and the row is published.
+        var saved = false
         try {
             // 创建一条新记录
             uri = resolver.insert(contentUri, contentValues)
@@ -165,27 +184,43 @@
             // 开始写入文件，os == null时在finally中删除插入的URI
             val os = resolver.openOutputStream(uri) ?: return null
             os.use {
-                bitmap.compress(format, quality, it)
-                // contentValues is reused as the success marker: after the reset to 0, finally
-                // sees 0 and keeps the row.
-                contentValues.clear()
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(uri, contentValues, null, null)
-            }
+                compressOrThrow(bitmap, format, quality, it)
+            }
+            // The row is published only after the stream is closed, so other apps never see an
+            // unfinished image.
+            contentValues.clear()
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (resolver.update(uri, contentValues, null, null) == 0) {
+                throw IOException("Cannot publish image: $uri")
+            }
+            saved = true
             // On Q and later, callers get a content URI string, not a file path.
             return uri.toString()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            // 仍处于pending状态就删除插入的URI
-            val isPending = contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING)
-            // If opening the stream, compress or update fails, IS_PENDING is still 1, so the
-            // half-written row is deleted.
-            if (uri != null && isPending == 1) {
+            // 未保存成功就删除插入的URI
+            // This covers a failure in opening, compressing, closing or updating.
+            if (uri != null && !saved) {
                 resolver.delete(uri, null, null)
             }
         }
         return null
+    }
+
+    /**
+     * 将bitmap压缩写入输出流，压缩失败时抛出IOException
+     */
+    private fun compressOrThrow(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        output: OutputStream
+    ) {
+        // compress signals a failed save by returning false, which is easy to overlook.
+        if (!bitmap.compress(format, quality, output)) {
+            throw IOException("Bitmap.compress failed: format=${format.name}, quality=$quality")
+        }
     }
 
     private fun updateMediaStore(context: Context, file: File) {
